When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab. The fragment manager has already restored the old tab fragments, but the activity no longer holds them, so switching tabs adds fresh copies into the same container on top of the restored ones. The restored page can then sit visibly under or beside the new one. The home screen should come back on the tab the user was viewing. It should reuse the fragments that were restored instead of stacking duplicates.

The activity keeps one field per tab fragment: homeController, allController, searchController, personController and newsController. switchTab creates each fragment lazily on first selection with transaction.add(R.id.content, fragment). After that it only hides and shows fragments. The null checks on those fields are the only memory switchTab has of what already exists. Fragments are added without a tag. onCreate then always ends its tab setup with channelTab.performClick().

That works on a fresh start and breaks on recreation. When the activity is destroyed and rebuilt, super.onCreate lets the support fragment manager restore every fragment that was added, together with its hidden or shown state. The new activity instance starts with all five fields null. The forced click on channelTab therefore reaches switchTab(0), finds homeController null, builds a second HomeViewController and adds it to R.id.content. The restored HomeViewController is still in the container, and so is whichever fragment was visible before. Take a user on tab 3 who rotates the phone. The restored PersonViewController is still shown, and a brand-new home fragment is added and shown on top of it. Nothing hides the old one, because the activity has no reference to it. Every later tab switch makes it worse, since each lazily created fragment gets a twin.

The wanted behaviour has two parts. The first is to get the restored fragments back into the fields, so the existing null checks in switchTab see them and hide or show them instead of adding more. The second is to remember which tab was selected, so the restart lands on it rather than on tab 0.

For the first part I want stable tags. Each add in switchTab passes a tag per tab, kept as private constants next to the other fields. In onCreate, right after fragmentManager = getSupportFragmentManager(), I look each one up with findFragmentByTag when savedInstanceState is not null and cast it to its controller type. A tab that was never opened has no fragment, so the lookup returns null, which is exactly what the field would hold on a fresh start. Restored fragments have already been attached during super.onCreate, so the lookup happens after they exist. onAttachFragment has also already run for them as before, so callback behaves as it did. I prefer tags over container-based lookups such as findFragmentById, because all five fragments share R.id.content and that lookup could only give back one of them.

For the second part I record the selected index in switchTab itself rather than reusing currentTab. currentTab is package-visible and is probably maintained by the tab click listener, since onKeyDown relies on it. switchTab does not touch it. Changing how currentTab is written could alter the back-key logic, which the exit test exercises, so I leave it alone. A separate private selectedTab field, written at the top of switchTab, belongs to this feature only. One subtlety is that switchTab's default branch catches any index outside 0 to 3 and shows the news fragment. I store the index normalised the same way, so 0 to 3 stay themselves and everything else becomes 4. A call with 7 therefore saves 4, which matches what was actually shown. onSaveInstanceState puts selectedTab into the bundle after calling super, and the fragments themselves keep being saved by the fragment manager.

On the way back in, onCreate reads the saved index with a default of 0. It clamps anything outside the tabs list to 0 in case the bundle holds something unexpected, then calls performClick on tabs.get(savedTab). Clicking rather than calling switchTab directly keeps the old path: the click goes through the same HomeTabClickListener a user tap uses. That listener probably also updates currentTab and any tab highlighting, so after the restart the back key still knows whether it is on tab 0. On a fresh start savedTab is 0 and tabs.get(0) is channelTab, so startup behaves exactly as today.

Worked through with values: a fresh launch has savedInstanceState null, so all fields stay null and savedTab is 0. The click reaches switchTab(0), which sets selectedTab to 0, creates the home fragment and adds it under its tag. That is the same as the current behaviour apart from the tag. Now the user taps the person tab, so selectedTab becomes 3, and then rotates. The bundle holds 3. In the new onCreate, homeController and personController come back from their tags, while the other three lookups give null. tabs.get(3) is clicked, and switchTab(3) hides the restored home fragment. It then finds personController non-null, shows it, and calls its onResume because isAdded() is true. Today the same rotation leaves two home fragments and a visible person fragment in the container.

The third case is recreation while on the news tab. selectedTab was 4, tabs.get(4) is the news TextView, switchTab(4) falls into default, finds newsController from its tag and shows it. The same reasoning applies to the all tab, where the existing setUserVisibleHint(true) refresh now runs on the restored fragment because it is found and added.

Some things stay out of scope. The bottom bar's visibility is not restored; a fragment that hid it will probably ask again through hideBottomBar. lastBackTime resets to 0, which only means the first back press after a restart shows the toast, which is harmless. Saved state from before this change only lives within a running installation, so there is no older bundle without tags to handle.

Comments need mending. The class header says onCreate selects the first tab by a simulated click, and the comment above the click says it selects tab 0. Both become "the saved tab, or tab 0". The worked example in switchTab stays true, because a first call still creates and adds the fragment; it now does so under a tag.

A test should pin down a few cases. A fresh start selects tab 0 and the fragment manager holds exactly one HomeViewController. A recreation with the person tab selected leaves exactly one PersonViewController and one HomeViewController, with the person fragment visible and the home one hidden. A bundle holding an out-of-range index falls back to tab 0. Calling switchTab with an index like 7 saves 4 into the outgoing state. The existing back-key and menu checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: five bottom tabs, each tied to a fragment that is created the first time
- * its tab is chosen and placed in R.id.content. switchTab hides every existing fragment, then adds
- * or shows the chosen one, all within a single transaction. onCreate starts push work if it is not
- * already bound, sets up a custom push notification, selects the first tab by a simulated click,
+ * its tab is chosen and placed in R.id.content under a per-tab tag. switchTab hides every existing
+ * fragment, then adds or shows the chosen one, all within a single transaction. onCreate starts push
+ * work if it is not already bound, sets up a custom push notification, takes back any tab fragments
+ * restored after recreation, selects the saved tab (or the first tab) by a simulated click,
  * and registers the device with the saved push ids when no login token is stored. The back key
  * exits on tab 0 only after two presses within two seconds, and on any other tab it returns to the
  * channel tab. The activity also implements ActivityCallback, so hosted fragments can show or hide
@@ -62,6 +63,23 @@
 	private long lastBackTime = 0;
 	private LinearLayout bottomLayout;
 	
+	/**
+	 * Tags under which each tab's fragment is added, so a fragment restored by the fragment manager
+	 * after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_ALL = "tab_all";
+	private static final String TAG_SEARCH = "tab_search";
+	private static final String TAG_PERSON = "tab_person";
+	private static final String TAG_NEWS = "tab_news";
+	/** Bundle key for the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab last chosen in switchTab, normalised to 0 to 4 the way its switch treats the index; saved
+	 * so the same tab is selected again after recreation.
+	 */
+	private int selectedTab = 0;
+	
 	ArrayList<TextView> tabs = new ArrayList<TextView>();
 	
 	HomeViewController homeController;
@@ -130,6 +148,18 @@
 		// which begins its transaction on fragmentManager.
 		fragmentManager = getSupportFragmentManager();
 		
+		// After recreation the fragment manager has already restored the tab fragments; take them
+		// back by tag so switchTab hides and shows them rather than adding new copies on top.
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			homeController = (HomeViewController) fragmentManager.findFragmentByTag(TAG_HOME);
+			allController = (AllViewController) fragmentManager.findFragmentByTag(TAG_ALL);
+			searchController = (SearchViewController) fragmentManager.findFragmentByTag(TAG_SEARCH);
+			personController = (PersonViewController) fragmentManager.findFragmentByTag(TAG_PERSON);
+			newsController = (NewsViewController) fragmentManager.findFragmentByTag(TAG_NEWS);
+			savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		
 		showAnimation = AnimationUtils.loadAnimation(this, R.anim.actionbar_up);
 		hideAnimation = AnimationUtils.loadAnimation(this, R.anim.actionbar_down);
 		
@@ -154,9 +184,12 @@
 		personalTab.setOnClickListener(new HomeTabClickListener(this, 3));
 		tabs.get(4).setOnClickListener(new HomeTabClickListener(this, 4));
 		
-		// Selects tab 0 through the same listener a user tap would use, so the home fragment is
-		// created at startup.
-		channelTab.performClick();
+		// Selects the tab that was showing before recreation, or tab 0 on a fresh start, through the
+		// same listener a user tap would use, so its fragment is created or shown at startup.
+		if (savedTab < 0 || savedTab >= tabs.size()) {
+			savedTab = 0;
+		}
+		tabs.get(savedTab).performClick();
 		
 		// 未登录时用推送的userId和channelId
 		String token = getSharedPreferences("accu_token", MODE_PRIVATE).getString("token", "");
@@ -185,6 +218,8 @@
 		// and added, and the case breaks early because every other fragment was already hidden
 		// above. On a later call it is shown again and its onResume is called.
 		FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+		// Any index outside 0 to 3 shows the news fragment below, so it is remembered as 4.
+		activity.selectedTab = (index >= 0 && index <= 3) ? index : 4;
 		if (activity.homeController != null) {
 			transaction.hide(activity.homeController);
 		}
@@ -206,7 +241,7 @@
 		case 0:
 			if (activity.homeController == null) {
 				activity.homeController = new HomeViewController();
-				transaction.add(R.id.content, activity.homeController);
+				transaction.add(R.id.content, activity.homeController, TAG_HOME);
 				break;
 			}
 			transaction.show(activity.homeController);
@@ -226,7 +261,7 @@
 		case 1:
 			if (activity.allController == null) {
 				activity.allController = new AllViewController();
-				transaction.add(R.id.content, activity.allController);
+				transaction.add(R.id.content, activity.allController, TAG_ALL);
 				break;
 			}
 			transaction.show(activity.allController);
@@ -251,7 +286,7 @@
 		case 2:
 			if (activity.searchController == null) {
 				activity.searchController = new SearchViewController();
-				transaction.add(R.id.content, activity.searchController);
+				transaction.add(R.id.content, activity.searchController, TAG_SEARCH);
 				break;
 			}
 			transaction.show(activity.searchController);
@@ -271,7 +306,7 @@
 		case 3:
 			if (activity.personController == null) {
 				activity.personController = new PersonViewController();
-				transaction.add(R.id.content, activity.personController);
+				transaction.add(R.id.content, activity.personController, TAG_PERSON);
 				break;
 			}
 			transaction.show(activity.personController);
@@ -296,7 +331,7 @@
 		default:
 			if (activity.newsController == null) {
 				activity.newsController = new NewsViewController();
-				transaction.add(R.id.content, activity.newsController);
+				transaction.add(R.id.content, activity.newsController, TAG_NEWS);
 				break;
 			}
 			transaction.show(activity.newsController);
@@ -382,6 +417,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab; the tab fragments themselves are saved by the fragment manager.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the analytics page timing begun in onResume under the same page name.
